The blood field lock state in the MAR system settings can go wrong without leaving a trace. Reading it before the non-ADI setting has arrived ends in a bare NullPointerException. Changing the non-ADI setting after the lock state has been worked out silently leaves the old state in force. A lock state set by hand looks the same as a derived one.

Make these situations visible in the application log, with the values involved, so that someone asking why a blood field is or is not locked can find out. Returned values, exceptions and transported data must stay as they are.

The blood field lock state has two sources. Usually getBloodFieldsLocked finds its cached field null, derives a LockState from the non-ADI setting's value and keeps the result. Alternatively, setBloodFieldsLocked puts a state straight into the same field, or clears it with null. Once the field is filled, nothing records which route filled it or which non-ADI value was behind it. Anyone looking into a wrongly locked field has only the final state to go on.

The first weak spot is the derivation itself. It chains getNonAdiBloodFieldsLocked().getValue() in one expression, so a missing setting surfaces as a NullPointerException on that line. The comment above it explains this, but a comment does not help someone reading a log from a running system. I want a record that names the missing setting just before the failure, and I want the failure itself to remain, because calling code may already depend on it.

The second spot is quieter. setNonAdiBloodFieldsLocked only stores its argument, and its own comment says that the cached lock state is left as it was. So the two properties can disagree with no sign of it. Clearing the cache inside that setter would be the tempting cure, but it would also throw away a state that somebody set on purpose through setBloodFieldsLocked, and it would change what later reads return. This work is about diagnosis, so I report the disagreement and leave the behaviour alone.

For levels, I use WARNING where the outcome is probably not what anyone intended: a missing non-ADI setting, a value for which no lock state comes back, and a changed non-ADI setting behind a filled cache. Ordinary events, meaning a successful derivation, an explicit override, a clear, and a non-ADI assignment that leaves nothing stale, go to FINE. Those are useful during an investigation and noise otherwise. The FINE messages are built only when that level is enabled, so in normal running they cost a logger lookup and a level check.

I use java.util.logging because it comes with the platform, and this class is shared between server and client, so a further dependency would have to be present on both sides. The messages are joined as plain strings rather than passed as numbered parameters. The parameter route formats numbers by locale, so a numeric lock value above 999 could appear with grouping separators, which is awkward when it is compared with a configured value.

The usual static logger constant is not harmless here. The class is Serializable, and a static field initialised by a method call gives the class a static initializer, which counts towards the default serialVersionUID. If either side relies on that default, a mere logging constant could make the two ends incompatible. A private static method that looks the logger up on demand avoids this, since private methods and local variables are not part of that computation. I also keep its name clear of the get, set and is prefixes, in case the transport layer scans method names for properties.

Take a fresh settings object with no non-ADI value. Today getBloodFieldsLocked throws NullPointerException and says nothing about the settings. Afterwards it throws the same exception type from the same derivation, preceded by a warning that the lock state cannot be derived because the non-ADI blood fields setting is not set. The cache is still null after the failure, so a repeated read warns again. That seems right to me, since each such read really fails.

Now take a non-ADI setting whose getValue gives 3, read the lock state once, and then assign a setting whose value is 5. Today the next read returns the state derived from 3 and nothing hints at the 5. Afterwards the next read returns that same state, but the assignment has logged that the setting changed from value 3 to value 5 while the cached state stays in use. The message also gives the cached state, so all three facts sit in one record.

Assigning an equal setting again should not raise the warning, because nothing has become stale. I compare the old and new settings with Objects.equals, which also copes with null on either side. If BloodFieldLocked is an enum, as its use suggests, that comparison is exact. If it turns out to be a plain class without its own equals, two instances with the same value would produce a needless warning, so that is worth checking. The result would be one extra log entry and no change in behaviour.

There is a further case in the derivation: LockState.get might give back null for a value it does not know. The cached field then stays null, the getter returns null, and the next read tries again. I cannot tell from this code whether that happens in practice, but it would be as puzzling as the other two, so it gets a warning with the offending value. The return value is still null, exactly as it would be now.

The order of calls matters for whoever maintains the setup code. Assigning a new non-ADI setting first and clearing the lock state second gives the right final result, but the warning appears in between, because at that moment the cache really is out of step. Clearing first avoids the message. I accept that, since holding the warning back until the next read would need extra state in an object that travels between two sides. MARSession reads the read-only server flag from these settings, and that path does not touch the lock state.

A test should attach a handler to the logger named after the class. It should pin that a read without the non-ADI setting still throws NullPointerException and logs one warning, that a changed setting behind a filled cache logs one warning while the getter returns the earlier state, and that an equal setting logs no warning. It should also check that an override and a clear appear only when FINE is enabled. I would assert on levels and on the values in the text rather than on whole sentences, so the wording can still improve.

@@ -10,9 +10,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Carries shared system wide optional behavior settings between the server and the client.
+ * <p>
+ * The origin of the blood field lock state is logged under the name of this class: problems at
+ * WARNING, ordinary derivations, overrides and clears at FINE.
  */
 @TransportService(transportName = "MARSystemSettings")
 public class SystemSettings implements Serializable {
@@ -122,9 +128,23 @@
         // Derived once and cached. A later setNonAdiBloodFieldsLocked call does not refresh it
         // unless setBloodFieldsLocked(null) clears the cache first.
         if (_bloodFieldsLocked == null) {
-            // Requires the non-ADI setting to be set; if it is null, this line throws
-            // NullPointerException.
-            _bloodFieldsLocked = LockState.get(getNonAdiBloodFieldsLocked().getValue());
+            BloodFieldLocked nonAdi = getNonAdiBloodFieldsLocked();
+            if (nonAdi == null) {
+                // Only reported here; the derivation below still throws NullPointerException.
+                lockLogger().log(Level.WARNING, "Cannot derive the blood field lock state: "
+                        + "the non-ADI blood fields setting is not set");
+            }
+
+            _bloodFieldsLocked = LockState.get(nonAdi.getValue());
+
+            if (_bloodFieldsLocked == null) {
+                // Nothing was cached, so the next call derives, and reports, again.
+                lockLogger().log(Level.WARNING, "No blood field lock state found for non-ADI "
+                        + describeNonAdiLock(nonAdi));
+            } else if (lockLogger().isLoggable(Level.FINE)) {
+                lockLogger().log(Level.FINE, "Derived blood field lock state "
+                        + _bloodFieldsLocked + " from non-ADI " + describeNonAdiLock(nonAdi));
+            }
         }
 
         return _bloodFieldsLocked;
@@ -405,6 +425,16 @@
     public void setBloodFieldsLocked(LockState value) {
         // Overrides the derived value. Passing null makes the next getBloodFieldsLocked call
         // derive it again.
+        if (lockLogger().isLoggable(Level.FINE)) {
+            if (value == null) {
+                lockLogger().log(Level.FINE, "Blood field lock state cleared, was "
+                        + _bloodFieldsLocked + "; the next read derives it again");
+            } else {
+                lockLogger().log(Level.FINE, "Blood field lock state set explicitly to "
+                        + value + ", was " + _bloodFieldsLocked);
+            }
+        }
+
         _bloodFieldsLocked = value;
     }
 
@@ -503,6 +533,19 @@
     @TransportProperty(transportName = "BloodFieldsLocked")
     public void setNonAdiBloodFieldsLocked(BloodFieldLocked value) {
         // Changing this after getBloodFieldsLocked has run leaves the cached lock state as it was.
+        // That mismatch is logged, not corrected, because the cached state may be a deliberate
+        // override.
+        if (_bloodFieldsLocked != null && !Objects.equals(_nonAdiBloodFieldsLocked, value)) {
+            lockLogger().log(Level.WARNING, "Non-ADI blood fields setting changed from "
+                    + describeNonAdiLock(_nonAdiBloodFieldsLocked) + " to "
+                    + describeNonAdiLock(value) + ", but the cached blood field lock state "
+                    + _bloodFieldsLocked + " stays in use until it is cleared");
+        } else if (lockLogger().isLoggable(Level.FINE)) {
+            lockLogger().log(Level.FINE, "Non-ADI blood fields setting assigned "
+                    + describeNonAdiLock(value) + ", was "
+                    + describeNonAdiLock(_nonAdiBloodFieldsLocked));
+        }
+
         _nonAdiBloodFieldsLocked = value;
     }
 
@@ -561,4 +604,19 @@
     public void setWrongDoseReasons(CategoryList value) {
         _wrongDoseReasons = value;
     }
+
+    /**
+     * The logger for lock state diagnostics. Looked up on demand instead of held in a static field,
+     * because a static initializer would change the default serialVersionUID of this class.
+     */
+    private static Logger lockLogger() {
+        return Logger.getLogger(SystemSettings.class.getName());
+    }
+
+    /**
+     * Describes a non-ADI setting for a log message; null is allowed.
+     */
+    private static String describeNonAdiLock(BloodFieldLocked setting) {
+        return setting == null ? "no value" : "value " + setting.getValue();
+    }
 }
